Announcements spoken with a configured volume and speech rate always use whatever voice Windows has as its default. The program's messages can be translated, so the text and the default voice may not share a language, and the announcement then comes out mangled or may not be heard at all. Let a caller say which language the voice should speak, alongside volume and rate. If no voice for that language is installed, or choosing one fails, the message must still be spoken with the default voice. Existing callers that give only volume and rate must notice no difference.

The configurable speech method, speakingTextWithConfig, takes a text, a volume and a rate. It hands the work to ThreadPool, clamps both numbers and sets them on the speech component. Nothing in its signature says anything about the voice, so the engine falls back to the one Windows has set as default. That is fine while the text and the machine agree on a language. Elsewhere in the program several spoken messages go through I18n.t first, so the language of the text can vary while the voice stays the same.

The mismatch matters because a SAPI voice is built for particular languages. An English voice given Chinese characters will probably skip them or produce something useless, and a Chinese voice reading an English sentence is often hard to follow. Volume and rate cannot repair that. Changing the Windows default by hand would help one machine, but it also affects every other program on it and does not follow the language of the message. The natural place for the choice is next to the two settings the caller already controls.

I want this as an overload with a fourth argument, voiceLanguage, and the three-argument form passing null to it. NetworkStatusManager calls the method with a message, a volume and a rate, and that call has to compile and sound as it does today. Guessing the language from the characters in the text is the tempting alternative, but amounts and mixed sentences make a guess unreliable, and it would silently change the voice for existing callers. An explicit argument leaves the decision with whoever knows the message.

For the value itself I take the hexadecimal language code that SAPI uses in its voice attributes, such as 804 for Simplified Chinese or 409 for US English. It goes straight into the filter given to GetVoices, so no mapping table is needed. Accepting a Locale would read better at the call site, but Java offers no conversion to these codes, and a hand-written table would be one more thing to keep complete. The parameter comment names the two common codes.

Selecting the voice goes into a private helper, selectVoice, which returns at once when the language is empty. Otherwise it asks for matching voices, and if Count is above zero it assigns the first one to the Voice property. The property holds an object, so it is set by reference with Dispatch.putRef. I call the helper before volume and rate are applied, so that the caller's numbers are set on the chosen voice and cannot be disturbed by a later switch.

Failure handling deserves its own care. If an exception from the voice lookup escaped into the surrounding try, the whole announcement would be lost over a preference. The helper therefore catches and prints it, as this class does with its other errors, and speech carries on with the default voice. An uninstalled language is not an error at all: the count is zero and nothing is assigned. The collection and the voice token are both COM objects, so I release each in a finally block, whether or not the assignment succeeded.

Take "Payment received" with volume 150 and rate 0. Today the volume becomes 100, the rate stays 0 and the default voice is used; the three-argument call gives exactly that afterwards, because null makes selectVoice return immediately. With "409" as the fourth argument the filter is "Language=409", the numbers are clamped in the same way, and the first installed US English voice is assigned. On a machine without one, the result matches the three-argument call.

Tests here depend on Windows and its installed voices, so the automated part is probably thin. What I would pin down is that null and an empty string never touch the voice, that an unknown code still leads to speech, and that volume and rate hold after a voice is selected. Listening to one Chinese and one English message on a machine with both voices covers the rest.

@@ -2,7 +2,9 @@
  * Speaks text aloud through the Windows SAPI SpVoice COM object via JACOB, always on a ThreadPool
  * task so the caller never waits for speech. Each call creates its own COM object and releases it
  * in a finally block. speakingAmount speaks only when checkout notices are on in the store
- * settings. downloadJacob fetches and unpacks the native JACOB library into the bundled JRE when
+ * settings. speakingTextWithConfig can also pick an installed voice by language and keeps the
+ * Windows default voice when none matches.
+ * downloadJacob fetches and unpacks the native JACOB library into the bundled JRE when
  * its DLL is missing.
  */
 package com.nortania.acumen.utils;
@@ -71,6 +73,18 @@
 	 * @param rate     语速
 	 */
 	public static void speakingTextWithConfig(String readText, int volume, int rate) {
+		// No language is given, so the default Windows voice speaks.
+		speakingTextWithConfig(readText, volume, rate, null);
+	}
+
+	/**
+	 * 读取文本，可配置音量、语速和语音语言
+	 * @param readText      需合成的文本
+	 * @param volume        音量大小
+	 * @param rate          语速
+	 * @param voiceLanguage 语言代码(十六进制)，如804:简体中文，409:美式英语；为空时使用系统默认语音
+	 */
+	public static void speakingTextWithConfig(String readText, int volume, int rate, String voiceLanguage) {
 		ThreadPool.execute(() -> {
 			ActiveXComponent sap = null;
 			try {
@@ -83,6 +97,9 @@
 				if(volume > 100) finalVolume = 100;
 				if(rate < -10) finalRate = -10;
 				if(rate > 10) finalRate = 10;
+
+				// The voice is chosen first, so that volume and rate are applied to that voice.
+				selectVoice(sap, voiceLanguage);
 
 				//声音大小0-100
 				sap.setProperty("Volume", new Variant(finalVolume));
@@ -101,6 +118,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按语言选择已安装的语音，没有匹配的语音时保留系统默认语音
+	 * @param sap           语音组件
+	 * @param voiceLanguage 语言代码(十六进制)
+	 */
+	private static void selectVoice(ActiveXComponent sap, String voiceLanguage) {
+		if(Utils.isEmpty(voiceLanguage)) return;
+		Dispatch voices = null;
+		Dispatch voice = null;
+		try {
+			voices = Dispatch.call(sap, "GetVoices", new Object[] { new Variant("Language=" + voiceLanguage) }).toDispatch();
+			// The first matching voice is used.
+			if(Dispatch.get(voices, "Count").getInt() > 0) {
+				voice = Dispatch.call(voices, "Item", new Object[] { new Variant(0) }).toDispatch();
+				Dispatch.putRef(sap, "Voice", voice);
+			}
+		} catch (Exception e) {
+			// A failed choice must not silence the message; the default voice speaks instead.
+			e.printStackTrace();
+		} finally {
+			if (voice != null) voice.safeRelease();
+			if (voices != null) voices.safeRelease();
+		}
 	}
 
 	public static void speakingAmount(String readText){
